The Context helpers convert dp to pixels only. Code that sizes text in sp, or that needs a pixel measurement in dp, has to do the display metrics arithmetic itself. Offer sp to pixels and pixels to dp as well, leaving existing helpers unchanged.

The header comment lists a single unit conversion, dp to pixels. Two neighbouring needs are not covered. A text size in sp must follow the user's font size setting, which a dp conversion ignores. A measured height such as `statusBarHeight` is an `Int`, almost certainly in pixels, and there is no helper that turns it into dp. Callers who need either conversion must reach into `displayMetrics` themselves, and it is easy to pass an sp value to the dp helper by mistake.

I add `spToPx` and `pxToDp` as two more `Context` extensions that take and return `Float`. For sp I use `TypedValue.applyDimension` with `COMPLEX_UNIT_SP` instead of multiplying by a scale factor. Newer Android versions scale large fonts non-linearly, and the platform call takes care of that. `TypedValue` has an inverse function, but only on recent API levels, and this code still has a branch for versions before API 30. Dividing by `displayMetrics.density` works on every version and is exact enough for dp, which scales linearly.

Take a density of 2.0 and a font scale of 1.3 applied linearly. Today, passing 14f sp through a dp conversion gives 28f, so the text ignores the user's setting; `spToPx(14f)` gives about 36.4f. In the other direction, a status bar height of 48 pixels has no conversion today, while `pxToDp(48f)` gives 24f. The caller has to write `statusBarHeight.toFloat()` first, which I accept in order to keep one signature per conversion.

Zero and negative inputs simply scale. I leave out pixels to sp, because non-linear scaling makes a plain division wrong there. The header has to name the new units, and its claim that helpers do not call each other stays true of both additions. Tests should pin `spToPx` at a default and an enlarged font scale, and check that `pxToDp` undoes `dpToPx` within a small tolerance at a fractional density such as 2.625.

@@ -1,6 +1,6 @@
 /*
  * Kotlin extensions on Context that show toasts, look up drawables, colors and fonts through the
- * compat libraries, convert dp to pixels, measure the status bar and cast the application context
+ * compat libraries, convert dp, sp and px, measure the status bar and cast the application context
  * to App. Each helper is a stateless wrapper that does not call the others, so they can be used in
  * any order.
  */
@@ -47,6 +47,23 @@
     )
 }
 
+/**
+ * Scales by the display density and the user's font size setting, so 16sp on a density-2.0 screen
+ * with the default font size gives 32f.
+ */
+fun Context.spToPx(valueInSp: Float): Float {
+    return TypedValue.applyDimension(
+        TypedValue.COMPLEX_UNIT_SP, valueInSp, this.resources.displayMetrics
+    )
+}
+
+/**
+ * Reverses dpToPx, so 32 pixels on a density-2.0 screen gives 16f.
+ */
+fun Context.pxToDp(valueInPx: Float): Float {
+    return valueInPx / this.resources.displayMetrics.density
+}
+
 val Context.statusBarHeight: Int
     get() {
         // A missing WindowManager ends the lookup early with a height of 0.
